When the card list comes back empty, the screen only shows a "还没有卡" toast. The previous cards stay in the list and the count stays in the title. So a user whose last card was removed elsewhere still sees it after a reload. A user with no cards gets a blank page with no way forward except the small add icon.

A failed load shows nothing at all, and there is no way to try again from the screen.

Wanted:
- An empty reply clears the list and shows （0） in the title.
- The empty list shows a tappable hint that opens the add-card screen.
- After a failed load, the hint offers a retry instead.

The "还没有卡" toast goes away, since the hint replaces it.

Today, every card reply lands in requestListener. It only acts on request code 17039374. When the parsed ECardList has a non-empty list, it stores that list in the cards field and calls fillData. fillData pushes the list into the adapter and sets the title to the my_card string followed by the count in full-width brackets. When the list is null or empty, the branch only shows a "还没有卡" toast. The comment there says it outright: cards and the adapter keep their previous data. onError is an empty method.

That gives two visible gaps. The first is stale data. Say a reload first returns two cards. The title reads the my_card string followed by （2）, and the list has two rows. If a later reload, for example one posted through the tag_get_cards event after a card is deleted, returns an empty list, the screen keeps both rows and the （2） and only flashes the toast. The count is then simply wrong.

The second gap is that an empty or failed first load leaves a blank list. Nothing on it says why or what to do. The only way forward is the add icon in the title bar, and after a network error there is no way forward at all.

For the stale data, the smallest honest fix is to treat an empty reply as data. The empty branch stores a fresh empty ArrayList in cards and calls fillData like the non-empty branch does. fillData already handles a non-null list through cards.size(), so the title becomes the my_card string followed by （0）. adapter.setData receives an empty list.

I prefer an empty list over null here. It keeps the field meaning "what the server last said", and the size-based title path stays the one in use. The toast in that branch goes, because the list itself now carries the message. The "解析出错" toast for a null ECardList stays as it is, and so does the existing guard that skips everything once mIsBacked is set.

For the blank page, ListView already has the mechanism I need: setEmptyView. With an adapter set, AdapterView shows the empty view and hides itself whenever the adapter reports no rows, and flips back when rows arrive. The layout is fragment_my_contacts, shared with another screen, so I do not want to add a view to it.

Instead I build a TextView in onCreateView, right after the adapter is set. It is centred with Gravity.CENTER and starts GONE. I add it to the ListView's own parent with MATCH_PARENT in both directions. Once the list hides itself, the hint takes the space the list had. The add only happens when the parent really is a ViewGroup; if the ListView has no parent yet, the hint is never attached.

I do not link the hint to the list in onCreateView. At that point the adapter is probably still empty, because the first request has just been sent. Linking then would hide the list and show a hint with no text until the reply comes back.

So a small helper, linkEmptyView, does the linking later. fillData calls it after setting the hint text to "还没有卡，点击添加" and clearing the failure flag. The error path calls it too. The helper also checks that the hint has a parent, so a detached hint can never hide the list with nothing in its place. It calls setEmptyView only once, by comparing against listview.getEmptyView().

The text is set on every fillData, even when cards arrive. That costs nothing, because the hint is hidden while the list has rows. The point is that the next time the list empties, it already says the right thing.

For failures, onError now checks the same request code 17039374 as onSuccess, the mIsBacked flag and that the hint exists. It then sets a boolean, mLoadFailed, switches the text to "加载失败，点击重试" and links the hint. Cards already on screen stay put: the hint only appears while the adapter is empty, so a failed refresh over a full list changes nothing visible. That matches how onSuccess leaves the list alone on a parse error.

The hint's click listener reads mLoadFailed. If set, it calls requestCards, which sends the same PckCardList request through the same listener. Otherwise it opens FragmentAddCard with exactly the call the title bar's right button uses. The next fillData clears mLoadFailed, so a successful retry turns the hint back into the add prompt.

Take a first load that fails. Today the page stays blank under whatever title initTitle set, and nothing can be tapped except the add icon. With the change, the centred text "加载失败，点击重试" appears; tapping it sends the request again. If that request returns two cards, the list shows them and the title reads the my_card string followed by （2）.

Now take a full list followed by an empty reply. Today the two old rows and （2） remain. With the change, the rows disappear, the title shows （0）, and "还没有卡，点击添加" fills the space. Tapping it opens the add-card screen.

There are a few edge cases. Calling requestCards before onCreateView has built the view could reach fillData with no hint yet. The existing try/catch in fillData already swallows failures there, and onError checks for a null hint explicitly. A reply after the back button is ignored everywhere, because both fillData and onError respect mIsBacked.

Whether the hint reacts to a later setData depends on CardAdapter notifying its observers. It probably does, since the list already refreshes on setData today. I should confirm that when testing.

Other changes ride along. There are new imports for Gravity, TextView and ArrayList. The cards field comment changes, since the field no longer holds only non-empty lists. The comment in the empty branch is rewritten, since it would otherwise describe the old behaviour.

Nothing callers rely on changes. requestCards, the event tag, the ECard bundle key and the class name all stay, so the fragment can still be opened as before.

A test should pin down four behaviours. After a non-empty reply and then an empty reply, the adapter holds no rows and the title ends in （0）. An error for request code 17039374 on an empty list shows the retry text, and a click then issues a new request rather than opening FragmentAddCard. An error while cards are shown leaves them visible. Nothing changes after mIsBacked is set.

@@ -9,11 +9,13 @@
 package com.torriza.client.fragment.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.http.RequestManager;
@@ -33,6 +35,7 @@
 import com.jalmebex.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -44,9 +47,18 @@
     private ListView listview;
     private CardAdapter adapter;
     /**
-     * Last non-empty card list received; fillData shows it.
+     * Last card list received; fillData shows it. An empty reply leaves it as an empty list.
      */
     private List<ECard> cards;
+    /**
+     * Shown by the list in place of its rows while it has no cards; tapping it adds a card, or
+     * retries the request after a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last card request failed; emptyView then offers a retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,28 @@
             adapter = new CardAdapter(getActivity());
             listview = (ListView) view.findViewById(R.id.listview);
             listview.setAdapter(adapter);
+            // Hint shown in place of the rows once a reply leaves the list empty. It sits next to
+            // the list in the same parent, so the list can hide itself and show the hint instead.
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            if (listview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // After a failed load the hint retries; otherwise it opens the same screen as
+                    // the title bar's add button.
+                    if (mLoadFailed) {
+                        requestCards();
+                    } else {
+                        FragmentUtil.turnToFragment(mFragmentManager, FragmentAddCard.class, null, R.id.my_layout, null);
+                    }
+                }
+            });
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -129,6 +163,10 @@
         if (!mIsBacked) {
             try {
                 adapter.setData(cards);
+                // The hint is only seen while the list has no rows.
+                mLoadFailed = false;
+                emptyView.setText("还没有卡，点击添加");
+                linkEmptyView();
                 if (cards == null) {
                     mActivity.setTitle((MyApplication.getInstance().getString(R.string.my_card) + "（0）"));
                 } else {
@@ -139,6 +177,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Lets the list show emptyView while it has no rows. Done only after the first reply, so the
+     * hint does not show while the first load is still running.
+     */
+    private void linkEmptyView() {
+        if (emptyView.getParent() != null && listview.getEmptyView() != emptyView) {
+            listview.setEmptyView(emptyView);
         }
     }
 
@@ -157,9 +205,10 @@
                                 FragmentMyCards.this.cards = cards.list;
                                 fillData();
                             } else {
-                                // An empty list only shows a toast; cards and the adapter keep
-                                // their previous data.
-                                ToastUtils.showText(getActivity(), "还没有卡", Toast.LENGTH_LONG, true);
+                                // An empty list replaces any cards shown before, so a removed
+                                // card no longer lingers; the list then shows the add hint.
+                                FragmentMyCards.this.cards = new ArrayList<ECard>();
+                                fillData();
                             }
                         } else {
                             ToastUtils.showText(getActivity(), "解析出错", Toast.LENGTH_LONG, true);
@@ -176,6 +225,13 @@
 
         @Override
         public void onError(String error, String url, int requestCode, Object o) {
+            // A failed load turns the hint into a retry; cards already shown stay, and the hint
+            // only appears while the list is empty.
+            if (requestCode == 17039374 && !mIsBacked && emptyView != null) {
+                mLoadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+                linkEmptyView();
+            }
         }
     };
 
